Amounts in words can only be had for a whole number that fits an int, or for one digit at a time. Code that prints an amount must split off the decimals, round them and join the words itself, so documents can word the same amount differently, and large totals cannot be worded at all.

Let a document ask for a complete amount in words: rounded half up to a chosen number of decimals, those decimals read digit by digit after "POINT", "MINUS" in front when negative. Whole numbers should work across the long range, including the lowest int, which today never finishes. Other existing wording must stay as it is.

The wording code today has two entry points that matter. numberToWords takes an int and builds the text by recursion, and getDigitWord returns the word for one digit, because decimals are read out one digit at a time. Nothing joins the two. An amount such as 1205.50 has no single call that turns it into text, although the class comment promises amounts in words for printed documents.

That leaves the joining to whoever prints. The order report calls toWords on an integer part and appends " . ", the collection receipt loops over digits with getDigitWord, and the collection text report passes a floored value to numberToWords. Each has to decide alone how to split, round and separate. I want one place that answers for the whole amount, so a document can stop making those decisions.

The second limit is the int parameter. The largest value it holds is 2147483647, so a total of 3000000000 cannot be passed. A caller that casts the double to int gets 2147483647 and prints "TWO BILLION ONE HUNDRED FORTY SEVEN MILLION FOUR HUNDRED EIGHTY THREE THOUSAND SIX HUNDRED FORTY SEVEN", which is a plausible but wrong sum. With a long version, 3000000000 gives "THREE BILLION".

The negative branch has a corner of its own. It calls numberToWords(-number), and for Integer.MIN_VALUE the negation yields the same value again, so the recursion never gets nearer to an end and finishes in a stack overflow. Widening to long before anything else cures that for int, but the same trap would reappear at Long.MIN_VALUE if I simply copied the branch with a wider type.

So I work through groups of three digits instead of negating. The loop takes rest % 1000, makes that small remainder positive, words it, and divides rest by 1000 until nothing is left. The sign is read once from the original number at the end. A remainder is never beyond 999 in size, so Math.abs is safe on it even when the whole number has no positive counterpart.

The scale names then become a table, in the manner of ONES and TENS, rather than one more if block per power of a thousand. A long has at most seven groups, so the table runs from the empty lowest entry to QUINTILLION and the index cannot run past it. Extending the present chain of comparisons would also work, but it would repeat the same expression three more times with ever longer literals.

Existing output has to survive this. For 1205 the present code words 1205 / 1000 as "ONE", adds " THOUSAND", then a space and the words for 205. The loop first produces "TWO HUNDRED FIVE" and then puts "ONE THOUSAND " in front, so the result is again "ONE THOUSAND TWO HUNDRED FIVE". For 1000205 the middle group is zero and is skipped while the scale still advances, giving "ONE MILLION TWO HUNDRED FIVE" in both forms. Zero needs its own return, since the loop would otherwise leave an empty text.

The int methods stay and keep their signatures. Passing an int still selects the int version, because it is more specific than the long one, and passing an Integer still selects the Integer version without unboxing. The new long forms of numberToWords and toWords are therefore only chosen by callers that really hold a long. The int version of numberToWords hands over to the long one, so there is a single algorithm.

For the complete amount I take a double and a count of decimals, since the credit and balance values handled here are doubles. The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. That matters for 1.005 with two decimals: valueOf sees 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor sees a binary value slightly below 1.005 and would give 1.00.

Rounding happens before the amount is split, and that order is the main reason for not leaving the split to callers. With 999.995 and two decimals the value becomes 1000.00, and the words are "ONE THOUSAND POINT ZERO ZERO". Flooring first and rounding the fraction afterwards would leave 999 beside a fraction that has grown to a full unit.

For 1205.5 and two decimals, today's pieces give "ONE THOUSAND TWO HUNDRED FIVE" from the integer part and "FIVE" from the only digit, with any trailing zero and separator left to the caller. The new method gives "ONE THOUSAND TWO HUNDRED FIVE POINT FIVE ZERO". The digits come from toPlainString, which always uses a dot and exactly the requested number of places, so the device's locale has no influence. With zero decimals, or a negative count treated as zero, there is no POINT at all.

The sign needs care as well. For -0.5 the integer part is zero, so wording it alone loses the minus. I word the absolute value and add "MINUS " according to the rounded value, which gives "MINUS ZERO POINT FIVE ZERO". For -0.004 with two decimals the rounded value is zero, its signum is 0, and the text is simply "ZERO POINT ZERO ZERO" without a misleading sign.

Some inputs have no honest wording. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a whole part beyond the long range makes longValueExact throw ArithmeticException. I prefer that to longValue, which would quietly drop the high bits and print a different sum. The method's comment says so, because a caller that prints unchecked input has to know it.

A test should pin the unchanged results first: 0, 19, 20, 100, 1205, 1000205, a negative number and Integer.MAX_VALUE. Then it should cover both minimum values, 3000000000, and the amounts 1205.5, 999.995, 1.005, -0.5 and -0.004 with two decimals, plus one amount with none. The existing reports keep their present text until they are moved over. Before that happens, it still has to be checked that the figures printed beside the words are also rounded half up, or the two could disagree by a cent.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import app.db2.DbCommon;
@@ -9,7 +11,8 @@
 
 /**
  * The division the customer is served under and its credit terms, loaded by loadSettings for the
- * customer being visited; the tax and division lists; and amounts in words for printed documents.
+ * customer being visited; the tax and division lists; and amounts in words for printed documents,
+ * whole or with their decimals.
  * The credit values are static: the last customer and division loaded are the current ones.
  */
 public final class DivisionSettings {
@@ -34,6 +37,9 @@
             "SEVENTEEN", "EIGHTEEN", "NINETEEN"};
     private static final String[] TENS = {"", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY",
             "EIGHTY", "NINETY"};
+    /** The names of the groups of three digits, the lowest first; a long has at most seven groups. */
+    private static final String[] SCALES = {"", "THOUSAND", "MILLION", "BILLION", "TRILLION", "QUADRILLION",
+            "QUINTILLION"};
 
     /**
      * Loads the credit terms of the customer in the division (RtCreditDetail), and the count of
@@ -118,29 +124,64 @@
 
     /** A whole number in English words, for example 1205 is "ONE THOUSAND TWO HUNDRED FIVE". */
     public static String numberToWords(int number) {
-        if (number < 0) {
-            return "MINUS " + numberToWords(-number);
-        }
+        return numberToWords((long) number);
+    }
+
+    /** A whole number in English words, for totals that do not fit an int. */
+    public static String numberToWords(long number) {
+        if (number == 0) {
+            return ONES[0];
+        }
+        StringBuilder words = new StringBuilder();
+        long rest = number;
+        for (int scale = 0; rest != 0; scale++) {
+            // Only the group is made positive: the lowest long has no positive counterpart.
+            int group = (int) Math.abs(rest % 1000);
+            if (group != 0) {
+                String part = groupToWords(group) + (scale != 0 ? " " + SCALES[scale] : "");
+                words.insert(0, words.length() != 0 ? part + " " : part);
+            }
+            rest /= 1000;
+        }
+        return (number < 0 ? "MINUS " : "") + words;
+    }
+
+    /** One group of three digits (1 to 999) in words, without the name of its scale. */
+    private static String groupToWords(int number) {
         if (number < 20) {
             return ONES[number];
         }
         if (number < 100) {
             return TENS[number / 10] + (number % 10 != 0 ? " " + ONES[number % 10] : "");
         }
-        if (number < 1000) {
-            return ONES[number / 100] + " HUNDRED" + (number % 100 != 0 ? " " + numberToWords(number % 100) : "");
-        }
-        if (number < 1000000) {
-            return numberToWords(number / 1000) + " THOUSAND" + (number % 1000 != 0 ? " " + numberToWords(number % 1000) : "");
-        }
-        if (number < 1000000000) {
-            return numberToWords(number / 1000000) + " MILLION" + (number % 1000000 != 0 ? " " + numberToWords(number % 1000000) : "");
-        }
-        return numberToWords(number / 1000000000) + " BILLION" + (number % 1000000000 != 0 ? " " + numberToWords(number % 1000000000) : "");
+        return ONES[number / 100] + " HUNDRED" + (number % 100 != 0 ? " " + groupToWords(number % 100) : "");
     }
 
     public static String numberToWords(Integer number) {
         return numberToWords(number.intValue());
+    }
+
+    /**
+     * An amount in English words, rounded half up to the count of decimals, which are read out one
+     * digit at a time: 1205.5 with 2 decimals is "ONE THOUSAND TWO HUNDRED FIVE POINT FIVE ZERO".
+     * With 0 decimals (or fewer) only the whole number is given. Throws NumberFormatException when
+     * the amount is NaN or infinite, and ArithmeticException when its whole part does not fit a long.
+     */
+    public static String amountToWords(double amount, int decimals) {
+        int places = Math.max(0, decimals);
+        // Rounded before it is split, so that 999.995 carries over into the whole part.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP);
+        BigDecimal positive = rounded.abs();
+        String words = numberToWords(positive.setScale(0, RoundingMode.DOWN).longValueExact());
+        if (places > 0) {
+            String plain = positive.toPlainString();
+            words += " POINT " + digitsToWords(plain.substring(plain.indexOf('.') + 1));
+        }
+        return rounded.signum() < 0 ? "MINUS " + words : words;
+    }
+
+    public static String toWords(long number) {
+        return numberToWords(number);
     }
 
     public static String toWords(int number) {
@@ -155,4 +196,16 @@
     public static String getDigitWord(int digit) {
         return ONES[Math.abs(digit) % 10].toUpperCase(Locale.US);
     }
+
+    /** The words of a row of digits, for example "05" is "ZERO FIVE". */
+    private static String digitsToWords(String digits) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                words.append(' ');
+            }
+            words.append(getDigitWord(digits.charAt(i) - '0'));
+        }
+        return words.toString();
+    }
 }
